The ICMS ST apuração report always carries every demonstrative whenever an apuração exists. A caller who needs a shorter report, say without the deductions, cannot ask for one, and the query behind each unwanted demonstrative still runs.

Let the code that builds this data source leave out chosen demonstratives, named by their layout field names, before the report is filled. A demonstrative left out must supply neither data nor layout, and its query must not run. The body cannot be left out, and an unknown name must be refused with an IllegalArgumentException. Callers that choose nothing must get the same report as today.

The class answers report fields by name. As the header comment explains, the fields come in pairs: a name that starts with DataSource yields a data source wrapping one data-module query, and the same name without that prefix yields the compiled layout. The only thing standing before all those names is the condition on exiteRegistroParaExibir, which the constructor takes from the data module. So the choice today is all or nothing: with an apuração every field is answered, without one every field is null.

That leaves a caller no middle ground. Two controllers, ControleGerarRelICMSST and ControleGerarRelICMSST_2012_6001, each build the object with new DS_SubsTributaria(dm) and have no way to say that a given demonstrative is not wanted. Since each prefixed field stands for a query, an unwanted section costs database work as well as paper. The need is for a selection that the data source itself honours, because it is the one place that sees both halves of every pair.

I want hiding to work on the pair and not on a single field. If only the data went null while the layout was still supplied, the report would probably still try to render an empty section. If only the layout went null, the query would run for nothing. So ocultarDemonstrativos takes the layout name once and records two entries in camposOcultos: the name itself and the name with PREFIXO_DATA_SOURCE in front. The caller cannot get the two out of step.

With both names recorded up front, the check in getFieldValue is a plain set lookup added to the existing condition. I considered stripping the prefix from fieldName on each request instead, but that means string work for every field and a special case for names without the prefix. The lookup also tolerates anything the present comparisons tolerate, including a null name, since a HashSet simply answers false. Because the condition sits before the first name match, a hidden field never reaches its query, and no database failure can come out of it either.

Null is the right answer for a hidden field because it is already what this method gives when there is nothing to show: value starts as null and stays so for a false flag or an unknown name. JasperReports skips a subreport whose expression evaluates to null, so the section should disappear. What still has to be checked in the templates is whether a fixed heading is printed beside a subreport; if so, that heading would remain and would need its own print condition.

A concrete case: a caller wants the report without the ST deductions, and the flag is true. Under the present lines a request for DataSourceDemonstrativoDeducoesST passes the condition and goes on to its query, and DemonstrativoDeducoesST gets its layout. After ocultarDemonstrativos("DemonstrativoDeducoesST"), camposOcultos holds exactly those two names, the condition is false for both, and both come back null. A request for DataSourceCorpoDoRelatorio in the same report still passes the condition and reaches its branch as before.

Names need checking, because they are long and irregular: DemonstrativodosAjustesDeDebitosEspeciais has a lower-case d where its neighbours have a capital. A misspelt name that was silently accepted would leave the section in the report with no hint why. So the class keeps the set DEMONSTRATIVOS and throws IllegalArgumentException for anything outside it. CorpoDoRelatorio is deliberately absent, since a report without its body makes no sense, and a name passed with the DataSource prefix is refused too. The whole argument list is checked before anything is recorded, so a call that fails hides nothing.

I prefer a method to a second constructor. The present constructor stays as it is, both controllers keep compiling, and with an empty camposOcultos the added test is always true, so they get the same values. Repeated calls add up, and hiding the same name twice changes nothing. There is no way back to showing a section, which seems acceptable for an object that probably serves one report. The method has to be called before filling, as a field already read is not taken back, and the Javadoc says so.

The header comment needs attention as well. It says that the flag gates all fields and lists when the value is null, which would become incomplete, and so would the remark above value. It also speaks of eight demonstrative subreports, while the names I have to list come to nine, so I correct the count in the same sentence rather than leave it contradicting the set beside it.

A test should use a data module that reports an existing apuração and pin four things. With nothing hidden, both fields of a pair are non-null. With DemonstrativoDeducoesST hidden, both of its fields are null, its query is never called, and another pair still answers. Hiding CorpoDoRelatorio or an invented name throws IllegalArgumentException. And a call mixing one valid and one invalid name throws and leaves the valid demonstrative in place. A loop hiding each of the nine names in turn would also guard against a typing slip in the set.

@@ -1,9 +1,10 @@
 /*
- * Feeds the full ICMS substitution body report, which embeds the body layout and eight
+ * Feeds the full ICMS substitution body report, which embeds the body layout and nine
  * demonstrative subreports. Fields come in pairs: a name prefixed with DataSource yields a data
  * source wrapping one data-module query, and the same name without the prefix yields the compiled
  * subreport layout from a superclass helper. The data-module existence flag, read at construction,
- * gates all fields; when it is false, or the name matches no branch, the value is null. Database
+ * gates all fields; when it is false, or the name matches no branch, the value is null. It is also
+ * null for both fields of a demonstrative left out through ocultarDemonstrativos. Database
  * failures go to tratarExcecaoBanco with a label, and the value stays null if that call returns.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.icms.st.datasources;
@@ -21,12 +22,34 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Data Source para o corpo do relatório de substituição tributária.
  *
  */
 public class DS_SubsTributaria extends DataSourceRelatorioApuracao {
+    // Comes before the layout field name to form the data source field name of the same pair.
+    private static final String PREFIXO_DATA_SOURCE = "DataSource";
+
+    // Layout field names of the demonstratives that may be left out. The body is not one of them.
+    private static final Set<String> DEMONSTRATIVOS = new HashSet<String>(Arrays.asList(
+            "DemonstrativoDosAjustesDebitoST",
+            "DemonstrativoDosAjustesCreditoST",
+            "DemonstrativodosDasDeducoesProvenientedeDocumentosFiscais",
+            "DemonstrativoValorTotalOutrosDebitosST",
+            "DemonstrativoValorTotalDebitosEspeciaisST",
+            "DemonstrativoValorTotalOutrosCreditosST",
+            "DemonstrativoDebitosExtemporaneosST",
+            "DemonstrativoDeducoesST",
+            "DemonstrativodosAjustesDeDebitosEspeciais"));
+
     private DMSubsTributaria dm;
+
+    // Names of both fields of every demonstrative left out; empty means the full report.
+    private final Set<String> camposOcultos = new HashSet<String>();
 
     // Relatório do corpo
     private JasperReport corpoDoRelatorio;
@@ -47,17 +70,40 @@
         this.corpoDoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO.getRelatorio();
     }
 
+    /**
+     * Leaves the given demonstratives out of the report: their data source and layout fields become
+     * null and their queries are not run. Must be called before the report is filled; repeated calls
+     * add up.
+     *
+     * @param nomes layout field names, without the DataSource prefix
+     * @throws IllegalArgumentException if a name is not one of the demonstratives of this report; in
+     *         that case none of the given names is left out
+     */
+    public void ocultarDemonstrativos(String... nomes) {
+        for (String nome : nomes) {
+            if (!DEMONSTRATIVOS.contains(nome)) {
+                throw new IllegalArgumentException("Demonstrativo desconhecido: " + nome);
+            }
+        }
+
+        for (String nome : nomes) {
+            this.camposOcultos.add(nome);
+            this.camposOcultos.add(PREFIXO_DATA_SOURCE + nome);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Object getFieldValue(JRField field) throws JRException {
-        // Stays null for unknown field names, for a false existence flag and for a failed query.
+        // Stays null for unknown field names, for a false existence flag, for a demonstrative left
+        // out by the caller and for a failed query.
         Object value = null;
 
         String fieldName = field.getName();
 
         // The flag is tested before any name match, so with no ICMS ST apuração even the body
-        // layout field is null.
-        if (this.exiteRegistroParaExibir) {
+        // layout field is null. Fields left out stop here too, before their query is run.
+        if (this.exiteRegistroParaExibir && !this.camposOcultos.contains(fieldName)) {
             //Corpo
             if ("DataSourceCorpoDoRelatorio".equals(fieldName)) {
                 try {
